Reading asset lists gets slow as pages grow. Both the id-list lookup and the owner completion match every entry against every other by scanning the whole result, so a page of a few hundred assets does on the order of a hundred thousand id comparisons. The owner ids sent to the account DAO also repeat for every asset a user owns, and the account DAO is asked even when no asset has an owner. Lookups should scale linearly with the page size. The account DAO should receive each owner id once, in first-seen order, and no call when there are none. Results, order and null handling stay as they are.

The list reads are the paths that run on every page of assets, and both of them match entries by nested loops. In `getInfoList(LongList ids)` each requested id walks the whole `list` returned by the DAO looking for an info with that id. In `complete` each info that has an owner walks the whole `accounts` list looking for the matching account. Neither loop breaks early, because the comments pin down that the last match wins. So the work is always the full product of the two sizes, whether or not matches are found.

For a request of 100 ids where the DAO returns 100 infos, the reordering alone does 10,000 `getId` comparisons. `complete` then does up to the same again for the owners. At a few hundred entries this climbs into the hundreds of thousands of comparisons per call. That is pure overhead next to the DAO round trips, and it grows quadratically while everything else grows linearly.

The fix that the existing code points to is to index the lookup side once by id and then answer each probe with a hashed lookup. For `getInfoList(LongList ids)` I build a `HashMap<Long, AssetInfo>` from `list`. I put the entries in list order, so a later info with the same id overwrites an earlier one. That keeps the documented "the later one wins" behaviour exactly. The request loop then becomes one `get` per id. A missing id yields null from the map, which is the same null the old `info = null` default produced. A repeated id in the request gets the same info twice, as before.

The example in the comment still holds under the new lines. For ids [7, 3, 9], with the DAO returning infos for 3 and 7, the map holds 3 and 7. The loop over [7, 3, 9] yields [info7, info3, null]. The old loops give the same result, just after six comparisons instead of one hash probe per id. With a repeated request [3, 3] and a DAO result [info3], both versions give [info3, info3].

In `complete` I do the same for accounts. I build a `HashMap<Long, Account>` from whatever `accountDao.list(ids)` returns, in list order, so a duplicate account id again resolves to the later entry. Each owner is replaced with `accountsById.get(...)`. That is null when the DAO returned no account for that id, which matches the comment that such an owner is set to null. The infos are still changed in place and the same list object is returned, so the comment about that stays true and needs no touch.

The first pass of `complete` is the other cost, and it is a cost at the DAO rather than in memory. Today every owned info contributes its owner id to `ids`, duplicates included. A page of 50 assets owned by two users sends 50 ids to `accountDao.list`. Depending on how that DAO is implemented, it probably either queries each id or builds an IN-list with 50 entries. Deduplicating with a `HashSet<Long>` keeps the first appearance of each id in order and drops the repeats, so the example sends two ids.

This does not change what owners end up as. The map lookup only cares whether an account for the id came back, not how many times. No difference in identity is observable either: if the account DAO handed out a fresh `Account` object per duplicate id, the last-wins scan still gave two infos with the same owner the same object before. Now they share one. Nothing in this class relies on identity, and it is probably harmless elsewhere. Still, it is worth stating in the task that the DAO now sees distinct ids.

The walkthrough for `complete` goes like this. Take infos with owners 5, 5, 8 and one with no owner. Today `ids` is [5, 5, 8], and the second pass scans the account list for each of the three owned infos. With the change `ids` is [5, 8]. The map holds 5 and 8, the three owned infos get account5, account5 and account8, and the ownerless info is skipped by the same `getOwner() != null` test as before. If the DAO only returns account 5, the third info's owner becomes null in both versions.

I also skip the call to `accountDao.list` when `ids` is empty. That happens when the page is empty, or when no info in it has an owner. In that case the second pass has nothing to do, because it only touches infos with a non-null owner, and those are exactly the ones that contributed an id. So the result is identical, and a full DAO round trip is saved on empty filter pages. The map is simply left empty. The visible difference is that the account DAO is no longer called with an empty list, which I mention in the task as well.

I considered two other routes. One is sorting both sides and merging. That is n log n rather than linear, but it needs a comparator and either copies or in-place sorts of the DAO lists, and the first-wins versus last-wins question gets fiddly. The other is breaking out of the inner loops on the first match. That would halve the average cost, but it flips the documented last-wins rule to first-wins and is still quadratic. Hash maps keep the semantics by construction and cost one extra object per call, sized up front from the list length so they do not rehash during the fill.

On types: the current code compares `getId()` against a `long` with `==` and feeds owner ids into `LongList.add`. So the ids are probably primitive `long`, possibly boxed. I read each id into a local `long` before putting it into a map, so the boxing happens in one well-defined place whether the getter returns `long` or a narrower integral type. `ids.get(i)` is boxed the same way on lookup.

A null entry in `list` would have thrown on `getId()` in the old scan too, so I do not add handling for it. This change is about speed, not new guards. The comments that described the linear searches become false, and I rewrite them to describe the hashed lookups and the retained last-wins rule. The header comment says complete loads all owners in one batch. That is still true, and I extend it to say each distinct owner is loaded once and matched by id.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I spell out the generic type arguments rather than using the diamond, to match the older style of the file. Nothing public changes: the adapter still implements the same `AssetAdapter` methods with the same signatures. The construction with `(accountDao, assetDao)` in the game server compiles and behaves as it does today.

Tests should pin down the ordering contract of `getInfoList(LongList ids)`: [7, 3, 9] against a DAO result for 3 and 7, a repeated request id, and a DAO result with two infos for one id where the later must win. For `complete` they should cover owners whose accounts are missing (set to null), ownerless infos left untouched, duplicate accounts from the DAO resolving to the later one, and a recording account DAO. That DAO should show distinct ids in first-seen order, and no call at all when no info has an owner.

@@ -3,7 +3,8 @@
  * reads and size queries go straight to the asset DAO. Info reads then replace each owner, of
  * which only the id is used, with the full account loaded from the account DAO. Single lookups
  * fetch one account each; list lookups go through complete, which loads all owners in one batch,
- * and the id-list lookup also reorders the results to match the request.
+ * asking for each distinct owner once and matching accounts to infos by a hashed id lookup, and
+ * the id-list lookup also reorders the results to match the request, again by id lookup.
  */
 package com.elvovex.lib.data.asset.control.impl;
 
@@ -20,6 +21,10 @@
 import com.elvovex.lib.role.user.store.AccountDao;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The AssetLocalAdapter class creates, updates, and deletes assets and reads
@@ -95,6 +100,15 @@
 	public AssetInfoList getInfoList(LongList ids) throws IOException {
 		// load the info objects
 		AssetInfoList list = complete(assetDao.list(ids));
+		// index the loaded infos by id once, so each requested id is found with one hashed lookup
+		// instead of a scan over the whole result; infos are put in list order, so if the DAO
+		// returned two infos with the same id, the later one overwrites the earlier and wins
+		Map<Long, AssetInfo> infosById = new HashMap<Long, AssetInfo>(list.size() * 2);
+		for (int k = 0; k < list.size(); k++) {
+			AssetInfo info = list.get(k);
+			long id = info.getId();
+			infosById.put(id, info);
+		}
 		// bring the result in the same order as the request (need to do as exact as possible!)
 		AssetInfoList newList = new AssetInfoList();
 		// The result has exactly one entry per requested id, in request order. For example, ids
@@ -102,16 +116,8 @@
 		// repeated id yields the same info twice.
 		for (int i = 0; i < ids.size(); i++) {
 			long id = ids.get(i);
-			// find id in list
-			AssetInfo info = null; // null for all not found
-			// The scan has no break, so if the DAO returned two infos with the same id, the later
-			// one wins.
-			for (int k = 0; k < list.size(); k++) {
-				if (list.get(k).getId() == id) {
-					info = list.get(k);
-				}
-			}
-			newList.add(info);
+			// null for all not found
+			newList.add(infosById.get(id));
 		}
 		return newList;
 	}	
@@ -143,32 +149,42 @@
 	private AssetInfoList complete(AssetInfoList infos) throws IOException {
 		// create a list of ids of all account
 		LongList ids = new LongList();
-		// The first pass collects owner ids and skips infos with no owner; duplicate ids are
-		// passed through as they are.
+		// The first pass collects owner ids and skips infos with no owner; each id is passed on
+		// only once, in the order of its first appearance, so the account DAO never loads the
+		// same account twice for a page of assets that share owners.
+		Set<Long> seen = new HashSet<Long>();
 		for (int i = 0; i < infos.size(); i++) {
 			AssetInfo info = infos.get(i);
 			if (info.getOwner() != null) {
-				ids.add(info.getOwner().getId());
+				long id = info.getOwner().getId();
+				if (seen.add(id)) {
+					ids.add(id);
+				}
 			}
 		}
 		
-		// load accounts
-		AccountList accounts = accountDao.list(ids);
+		// load accounts, but only when some info has an owner at all; with no owner ids there is
+		// nothing to complete and the round trip to the account DAO is skipped
+		Map<Long, Account> accountsById = new HashMap<Long, Account>(ids.size() * 2);
+		if (ids.size() > 0) {
+			AccountList accounts = accountDao.list(ids);
+			// index the accounts by id in list order; if the DAO returns the same id twice, the
+			// later account overwrites the earlier one and wins
+			for (int k = 0; k < accounts.size(); k++) {
+				Account account = accounts.get(k);
+				long id = account.getId();
+				accountsById.put(id, account);
+			}
+		}
 		
 		// complete information
 		for (int i = 0; i < infos.size(); i++) {
 			AssetInfo info = infos.get(i);
 			if (info.getOwner() != null) {
 				long id = info.getOwner().getId();
-				// find id in list
-				Account account = null; // null for all not found
-				// This is a linear search where the last match wins; an owner whose account the
-				// DAO did not return is set to null.
-				for (int k = 0; k < accounts.size(); k++) {
-					if (accounts.get(k).getId() == id) {
-						account = accounts.get(k);
-					}
-				}
+				// one hashed lookup per owner; an owner whose account the DAO did not return is
+				// set to null
+				Account account = accountsById.get(id);
 				// The infos are changed in place, and the list returned is the same object that
 				// was passed in.
 				info.setOwner(account);
